Cloth pieces of types 1 and 2 decide they have fallen off the screen using a fixed height, while they are drawn at a height that depends on the boss frame. They can vanish while still visible, or keep drawing below the screen. They should stop exactly when their drawn top passes the screen bottom, like every other cloth type.

In drawCloth, every cloth type first tests whether bossY plus a y offset plus the fall distance this.y exceeds GameCanvas.screenHeight. If it does, the piece moves to state 3; otherwise it is drawn. Types 0 and 3 to 8 use the same clothOffsets entry for the test and for the draw. Types 1 and 2 do not. Their test reads clothOffsets[19] and clothOffsets[7], but they are drawn at bossY + clothFrameY[frame] + this.y, where frame is first folded so that 7 to 13 map back onto 5 down to 1. The existing comment already admits that the cutoff ignores the frame-dependent height.

Take some example values: screenHeight 320, bossY 40, clothOffsets[19] 30, clothFrameY at the folded frame 50, and this.y 246. Today the test gives 316, which is not above 320, so the piece is drawn at y 336. That draw is fully off screen, and it repeats until this.y reaches 252. If clothFrameY is smaller than the fixed offset instead, the piece disappears while its top is still on screen.

I want the test to use the same y as the draw. The frame is folded only inside the else branch, after the test. Moving the whole test below that inline switch would mean reindenting two large blocks. Folding the frame once before the clothType switch would leave the two inline switches dead. Instead I add a small static helper that does the same mapping arithmetically: 7 to 11 become 12 minus frame, and 12 and 13 become 14 minus frame. The two tests then index clothFrameY through it. The inline switches and the draws stay as they are, so the drawn position does not change. The comment above the type 1 test now describes the new cutoff.

Edge cases: the test now indexes clothFrameY even on the call that ends the piece. The existing comment already requires clothFrameY to cover every frame passed in, so that adds no new requirement. Frames outside 7 to 13 pass through unchanged, as the inline switch does. A test should check that the helper agrees with the inline mapping for frames 0 to 13. It should also check that, for types 1 and 2, state becomes 3 on the first call where bossY + clothFrameY[folded frame] + y exceeds screenHeight, and not before.

@@ -215,6 +215,17 @@
         }
     }
 
+    // Folds frame indices 7 to 11 onto 5 down to 1, and 12 and 13 onto 2 and 1, the same mapping
+    // drawCloth applies before reading clothFrameY for types 1 and 2.
+    private static int foldFrame(int frame) {
+        if (frame >= 7 && frame <= 11) {
+            return 12 - frame;
+        } else if (frame == 12 || frame == 13) {
+            return 14 - frame;
+        }
+        return frame;
+    }
+
     // Draws the falling cloth piece; stops once it passes the bottom of the screen.
     public final void drawCloth(Graphics graphics, int bossX, int bossY, int frame) {
         // While in state 0 the piece follows bossX at the top. In state 1 it falls 6 pixels per
@@ -251,10 +262,10 @@
                     return;
                 }
             case 1:
-                // The cutoff uses the fixed clothOffsets[19], while the draw uses
-                // clothFrameY[frame], so the frame-dependent height does not change when the piece
-                // ends. Type 2 does the same with clothOffsets[7].
-                if (bossY + clothOffsets[19] + this.y > GameCanvas.screenHeight) {
+                // The cutoff uses clothFrameY at the folded frame, the same y as the draw, so the
+                // piece stops once the top it is drawn at passes the screen height. Type 2 does the
+                // same.
+                if (bossY + clothFrameY[foldFrame(frame)] + this.y > GameCanvas.screenHeight) {
                     this.state = 3;
                     return;
                 } else {
@@ -292,7 +303,7 @@
                     return;
                 }
             case 2:
-                if (bossY + clothOffsets[7] + this.y > GameCanvas.screenHeight) {
+                if (bossY + clothFrameY[foldFrame(frame)] + this.y > GameCanvas.screenHeight) {
                     this.state = 3;
                     return;
                 } else {
